On the shop decoration page a banner picked in this session can't be taken back. Its row stays in the strip and is uploaded on submit, so the only way out is to leave the page and start over. The same goes for a newly picked logo. Existing banners can be dropped, but with one tap and no confirmation, and when the same URL appears twice the wrong copy goes. Before submitting, the user should be able to remove any banner, old or new, and discard a new logo. Each removal should ask first and remove exactly the item tapped.

Today the page keeps two separate sets of banners. Existing banners arrive from the index request as URLs in listphoto and are shown in the grid. New banners are picked through the chooser. Each one becomes an imageview1 row attached to linearguangao, and its file is appended to listfiles. Only the first set can be changed. The grid's item click removes an entry from listphoto and refreshes the adapter. The rows in the strip have no listener at all, and nothing ever takes a file out of listfiles. On submit, updatealbum posts every file in listfiles under "banner". A wrongly picked banner therefore can't be withdrawn except by abandoning the whole page.

The logo has the same problem. Once a picture comes back for the "logo" tag, onActivityResult overwrites the preview and sets logofile. There is no way to get back to the state where logofile is unset and the preview shows the existing head image. Picking again only replaces one new logo with another.

The grid removal that does exist has two weaknesses. It calls listphoto.remove(listphoto.get(i)), which removes the first string equal to the tapped one rather than the tapped position. The existing comment already admits this. With listphoto holding "a", "b", "a", tapping position 2 leaves "b", "a". The grid then shows the wrong survivor, although the same URL is still sent. The second weakness is that a single tap deletes at once. The grid is where the user scrolls through banners, so a stray tap quietly drops one from what will be submitted.

I want one consistent behaviour. Tapping any banner, existing or new, asks for confirmation and then removes exactly that one. A long press on the logo offers to discard a newly picked logo and put back what was shown before. The dialogs use AlertDialog and DialogInterface from the platform. Their texts are in Chinese, like the title strings already in this class: "确定删除这张广告图吗？" with "删除" and "取消" for banners, and "放弃新选择的店铺头像？" with "放弃" for the logo.

For existing banners the fix is to remove by index. The grid handler passes its position into a confirmation method. On confirm that method calls listphoto.remove(position) and notifies albumadapter. Because listphoto is a List<String> and the argument is an int, this resolves to the index overload. With "a", "b", "a" and position 2, the result is now "a", "b". I also check position against listphoto.size() before removing. The dialog is modal, so the list should not change under it, but the check costs nothing.

New banners need a way back from a tapped row to its file. One tempting option is to store the file as the row's tag and call listfiles.remove(file). That removes by equals, and File equality compares paths. If the chooser ever returns the same path twice, which is probably possible with a camera capture, the first copy would go and not the tapped one. That repeats the bug I'm fixing in the grid. Another option is linearguangao.indexOfChild(row), but the strip probably holds children from the layout besides banner rows, so child positions need not line up with listfiles.

Instead I keep a parallel list, listbannerviews, of the rows attached for new banners. A row is appended there at the moment its file goes into listfiles. Removal finds the row with indexOf. View doesn't override equals, so this matches by identity and finds exactly the tapped row. The same index then comes out of both lists, and the row is detached from linearguangao. If indexOf returns -1, nothing happens. That would only occur for a row that was already removed, for example after a double confirmation.

The click listener goes on the inflated root row, set in onActivityResult right after the row is attached. Setting it there instead of in addItemImage keeps the rule the class already follows: a row becomes real only once a picture comes back. The inner ImageView isn't clickable by default, so taps reach the root. Each banner pick inflates a fresh view_temporary, so each listener belongs to one row.

The logo needs to remember what it showed before the first new pick. The head image is loaded asynchronously by URL, and there is no local copy of it. The simplest faithful restore is therefore to capture imagelogo.getDrawable() when a logo comes back while logofile is still null. I keep that drawable in a new field, originallogo. Later picks don't overwrite it, so discarding always returns to the pre-session picture rather than to an earlier new pick. Discarding sets logofile back to null, restores originallogo and clears the field. The next pick then captures afresh. If the view had no drawable, getDrawable returns null and restoring simply clears the view, which is what it showed.

The long press must always consume the event. If onLongClick returned false when there is nothing to discard, releasing the finger would also fire the normal click and open the chooser. So with no new logo it shows a short toast, "还没有选择新的店铺头像", and returns true.

Submitting stays the same in shape. After all new banners are removed, listfiles is an empty list passed to addFiles("banner", …). After the logo is discarded, logofile is null when passed to addFile("logo", …). Both are exactly the values updatealbum sees today when the user never picked anything, so the request is the same as for a fresh page. The "oldBannner" JSON still comes from listphoto and keeps its order. Removing by index only changes which duplicate disappears, not how the array is encoded. Nothing outside this class changes. ShopCenterActivity still opens the page with intentAct, and ProfileServicesTest can still start it with no extras.

Here is an example of the new-banner path. The user picks f1, f2 and f3, and listfiles is f1, f2, f3. Today tapping the second row does nothing, and all three files are uploaded. With the change, confirming on the second row leaves listfiles as f1, f3 and listbannerviews as the first and third rows, and the strip shows two rows. The submit then carries two files. If f1 and f3 share a path and the user removes the third row, the second row and f2 stay and the third row goes, as tapped.

Several comments become false and need updating. The header paragraph says tapping a grid banner drops it. It should now mention the confirmation, the removable new rows and the logo long press. The inline note about remove(get(i)) is replaced with one about removal by position. The listfiles field comment gains the pairing with listbannerviews. The comment in onActivityResult about where a banner's file goes now also mentions the parallel list and the row listener.

A test should pin down several things. Confirming removal of grid position 2 of "a", "b", "a" leaves "a", "b". Cancelling the dialog leaves every list untouched. Removing the middle of three new banners drops the middle file and the middle row from the strip. After a new logo is discarded, logofile is null and the preview shows the drawable it had before the pick. A long press with no new logo leaves logofile null and does not start the chooser.

@@ -1,15 +1,20 @@
 /*
  * Lets the user decorate a shop page. On open it fetches the current head image and banner URLs
- * and shows the banners in a grid; tapping a banner there drops it from the kept list. Picking a
- * logo or adding a banner launches the picture chooser, and the tag field records which was asked
- * for so onActivityResult knows where the returned file goes. Submitting posts the kept banner
- * URLs as JSON together with the new logo and banner files, then closes on success.
+ * and shows the banners in a grid; tapping a banner there asks for confirmation and then drops
+ * exactly that entry from the kept list. Picking a logo or adding a banner launches the picture
+ * chooser, and the tag field records which was asked for so onActivityResult knows where the
+ * returned file goes. Newly added banners can be taken out again by tapping their row, and a long
+ * press on the logo discards a newly picked logo. Submitting posts the kept banner URLs as JSON
+ * together with the new logo and banner files, then closes on success.
  */
 package com.evdevex.hanyu.activity.act_08;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,11 @@
     private ImageView iv_temporary;
     private ImageView imagelogo;
     /**
+     * What the logo view showed before the first new logo of this session was picked; restored
+     * when that pick is discarded.
+     */
+    private Drawable originallogo;
+    /**
      * Holds "logo" or "guanggao"; onClick writes it and onActivityResult reads it.
      */
     private String tag;
@@ -61,9 +71,14 @@
     private Adapter<String> albumadapter;
     private File logofile;
     /**
-     * Banner files picked in this session, in the order they were added.
+     * Banner files picked in this session, in the order they were added. Removing a new banner
+     * takes its file out at the same position as its row in listbannerviews.
      */
     private List<File> listfiles = new ArrayList<File>();
+    /**
+     * Rows attached to the strip for the new banners, parallel to listfiles.
+     */
+    private List<View> listbannerviews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +100,20 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // remove(get(i)) removes the first equal string. So if the same URL appears twice,
-                // tapping the second copy still removes the first.
-                listphoto.remove(listphoto.get(i));
-                albumadapter.notifyDataSetChanged();
+                // Removal goes by position, so of two equal URLs exactly the tapped copy goes.
+                confirmRemoveOldBanner(i);
+            }
+        });
+        imagelogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always consume the press, so releasing it does not also open the chooser.
+                if (logofile == null) {
+                    toast("还没有选择新的店铺头像");
+                    return true;
+                }
+                confirmResetLogo();
+                return true;
             }
         });
         // add is inherited. Its clicks reach onClick, whose app_add_click case submits the upload.
@@ -136,18 +161,98 @@
             File file = BitmapUtil.getpicture(this, requestCode, data);
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
             // The returned file goes to one of two places. For the logo it replaces the preview
-            // and logofile. For a banner it is appended to both the visible strip and listfiles.
+            // and logofile. For a banner it is appended to the visible strip, listfiles and
+            // listbannerviews, and its row becomes tappable for removal.
             if (tag.equals("logo")) {
+                if (logofile == null) {
+                    originallogo = imagelogo.getDrawable();
+                }
                 imagelogo.setImageBitmap(bitmap);
                 logofile = file;
             } else if (tag.equals("guanggao")) {
                 iv_temporary.setImageBitmap(bitmap);
                 linearguangao.addView(view_temporary);
                 listfiles.add(file);
-            }
-        }
-    }
-
+                listbannerviews.add(view_temporary);
+                view_temporary.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        confirmRemoveNewBanner(row);
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
+     * Asks before dropping the kept banner at position from listphoto, then removes exactly that
+     * entry and refreshes the grid.
+     */
+    private void confirmRemoveOldBanner(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张广告图吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (position < listphoto.size()) {
+                            listphoto.remove(position);
+                            albumadapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before taking a newly added banner row out of the strip and its file out of listfiles.
+     */
+    private void confirmRemoveNewBanner(final View row) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张广告图吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeNewBanner(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finds the row by identity in listbannerviews and removes the entry at that same position
+     * from both lists, so of two equal files exactly the tapped one goes.
+     */
+    private void removeNewBanner(View row) {
+        int index = listbannerviews.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        listbannerviews.remove(index);
+        listfiles.remove(index);
+        linearguangao.removeView(row);
+    }
+
+    /**
+     * Asks before discarding the newly picked logo, then clears logofile and shows again what the
+     * logo view showed before the pick.
+     */
+    private void confirmResetLogo() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃新选择的店铺头像？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logofile = null;
+                        imagelogo.setImageDrawable(originallogo);
+                        originallogo = null;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void updatealbum()  //提交广告
     {
